The level list repeats its own bookkeeping in several places. Reloading a level's progress and filling its box is done as two separate steps both when the list is built and when the word screen returns. Each site carries a comment explaining why the reload's result is partly or wholly ignored. Immersive mode is switched on in three places, each with its own copy of the version check, plus a cached API level. I want each of these to exist once, so that the two refresh paths and the three immersive triggers cannot drift apart. Nothing visible should change.

Two things in this screen are done by hand in more than one place. The first is refreshing a level box. When the list is built, the loop calls `levelData.getLevel(this)`, keeps the returned `LevelScore` only for its id, inflates the box, sets the id, and then calls `loadLevel`. `loadLevel` reads the progress through `levelData.level` rather than through the returned score. When the word screen returns, `onActivityResult` repeats the same pairing: it looks up the `LevelData` by the box id, calls `getLevel` and discards the result, then calls `loadLevel`. Both sites carry a comment explaining why the reload's return value is half used or not used at all. That is a sign the reload belongs inside `loadLevel`.

The cause is that `loadLevel` takes a `LevelData` whose progress it assumes is already fresh. It does nothing to make it fresh. Every caller has to remember to call `getLevel` first. If someone adds a third refresh path and forgets that call, the box quietly shows stale numbers. `loadLevel` also returns the `RelativeLayout` it was given, and no caller uses that return value.

So I am moving the `getLevel` call to the top of `loadLevel` and having it return the `LevelScore` instead of the layout. The method then owns the whole job of reloading a level and painting its box. In `onCreate`, the loop inflates the box and calls `loadLevel`, then sets the id from the score it gets back. `onActivityResult` shrinks to one `loadLevel` call per stored box followed by the existing `postInvalidate`. The two explanatory comments about ignored return values go away. They are replaced by one comment in `onCreate` saying that `loadLevel` reads the progress and only the id is taken from its result. The existing warning that the id doubles as the "level" extra and as the index into `currentPack.levels` stays with it.

The order inside the `onCreate` loop changes slightly. Before, the id was set before `loadLevel` ran. Now it is set right after. This is safe because `loadLevel` never reads the id. It only installs `this` as the click listener, and `onClick` reads `v.getId()` when the box is tapped, long after the loop has finished. The box is still added to `levels` and then to the layout in the same order. `getLevel` is still called exactly once per level while building the list and once per stored box on return, so any side effect it has happens the same number of times.

Take a box whose level reports `score.id` equal to 2. Today, `onCreate` calls `getLevel`, sets id 2, stores the box and fills it. On return, `onActivityResult` fetches `currentPack.levels.get(2)`, calls `getLevel`, then `loadLevel`. After the change, `onCreate` fills the box through `loadLevel`, which calls `getLevel` itself, and then sets id 2 from the returned score. On return, `loadLevel(ll, currentPack.levels.get(2))` again reloads and fills it. The calls and the values shown on screen are the same. Only the place where `getLevel` is written differs.

I considered a different shape. I could keep `loadLevel` as it is and add a small wrapper that calls `getLevel` and then `loadLevel`. That adds a third method to keep the two steps together, and `onCreate` would still need the score for the id, so it would either call `getLevel` twice or keep its own separate call. Returning the score from the method that already does the work is simpler, and `onCreate` gets the id without a second reload.

I also thought about dropping the id-as-index scheme and walking `levels` and `currentPack.levels` side by side by position. But `onClick` still sends `v.getId()` as the "level" extra. Changing how ids are assigned would change what the word screen receives whenever `score.id` and the position disagree, so that stays as it is.

The second duplication is immersive mode. `onCreate` caches `Build.VERSION.SDK_INT` in `currentApiVersion`, checks it against KitKat, sets `IMMERSIVE_FLAGS` on the decor view, and installs a visibility listener. That listener sets the same flags again when the fullscreen bit clears. `onWindowFocusChanged` repeats the version check against the cached field and sets the flags a third time. The cached field adds nothing, because `SDK_INT` is constant for the process. It also only holds a real value once `onCreate` has run, which happens to be true by the time focus changes, but nothing in the code says so.

I am pulling the flag-setting into one private method with its own KitKat check. `onCreate`, the listener and `onWindowFocusChanged` all call it, and `currentApiVersion` goes away. `onCreate` keeps its outer KitKat check because it is still what decides whether to install the listener. The method's inner check is redundant on that path, but it makes the method safe to call from `onWindowFocusChanged`, which now only tests `hasFocus`. The `final View decorView` local existed only so the anonymous listener could reach the decor view. The listener now calls the method instead, so the listener is installed directly on `getWindow().getDecorView()`. The method carries the `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation. `onWindowFocusChanged` no longer refers to anything KitKat-specific, so its annotation can go. `onCreate` keeps its annotation for the listener code and the fullscreen flag.

For the edge cases: below KitKat nothing is installed and the focus handler calls a method that does nothing. That matches today, where the cached comparison fails. On KitKat and later, a focus gain sets the flags exactly as before. The anonymous class calling a private method of the enclosing activity is ordinary Java and needs no new imports. `View`, `Build` and `LevelScore` are all still used, so the import list stays as it is. No name outside the class changes, and `onCreate`, `onClick` and `onActivityResult` keep their signatures. Launching the screen with the "pack" extra therefore works as before.

A test of this screen should pin down that, after building, each box's id equals its level's position and its texts match the level's progress. After a simulated return from the word screen with changed progress, the same boxes should show the new solved count and score without being inflated again. On a KitKat-or-later configuration, the decor view should carry the immersive flags after creation and after the window regains focus.

@@ -35,7 +35,6 @@
 	 * Holds each inflated box so onActivityResult can refresh it without inflating the list again.
 	 */
 	private Vector <RelativeLayout> levels = new Vector<RelativeLayout>();
-	private int currentApiVersion;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,45 +45,53 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.levelList);
         
         for (LevelData levelData:currentPack.levels) {
-        	// Only the id is used from the result; loadLevel reads the progress through
-        	// levelData.level.
-        	LevelScore score = levelData.getLevel(this);
         	RelativeLayout ll = (RelativeLayout) getLayoutInflater().inflate(R.layout.levelbox, layout, false);
-        	// The id serves both as the "level" extra in onClick and as the index into
+        	// loadLevel reads the progress and fills the box; only the id is used from the score
+        	// it returns. The id serves both as the "level" extra in onClick and as the index into
         	// currentPack.levels in onActivityResult, so score.id has to equal the level's
         	// position in that list.
+        	LevelScore score = loadLevel(ll, levelData);
         	ll.setId(score.id);
     		levels.add(ll);
-        	loadLevel(ll, levelData);
     		layout.addView(ll);
         }
 		setFonts((ViewGroup)findViewById(android.R.id.content));
 
-		currentApiVersion = android.os.Build.VERSION.SDK_INT;
-		if (currentApiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
-		    final View decorView = getWindow().getDecorView();
-	        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			applyImmersiveMode();
+	        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 	            @Override
 	            public void onSystemUiVisibilityChange(int visibility) {
 	                // The fullscreen bit being clear means the bars came back, for example after a
 	                // swipe, so the immersive flags are set again.
 	                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-	                	decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+	                	applyImmersiveMode();
 	                }
 	            }
 	        });
 		}
 	}
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+    /**
+     * Sets the immersive flags on the decor view; does nothing before KitKat.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void onWindowFocusChanged(boolean hasFocus) {
-
-        super.onWindowFocusChanged(hasFocus);
-        if(currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
-	private RelativeLayout loadLevel(RelativeLayout ll, LevelData levelData) {
+	/**
+	 * Reloads the level's progress and fills the box from it. The reloaded score is returned so
+	 * onCreate can take the box id from it.
+	 */
+	private LevelScore loadLevel(RelativeLayout ll, LevelData levelData) {
+		LevelScore score = levelData.getLevel(this);
 		TextView tv = (TextView) ll.findViewById(R.id.levelText);
 		tv.setText(levelData.name);
     	// Green marks a fully solved level and red one with words left; inactive levels turn gray
@@ -113,7 +120,7 @@
 		tv.setText(String.valueOf(perc)+"%");
 		ProgressBar pb = (ProgressBar) ll.findViewById(R.id.levelProgress);
 		pb.setProgress(perc);
-		return ll;
+		return score;
 	}
 
 	public void onClick(View v) {
@@ -134,10 +141,8 @@
     	
         updateCoins();
         for (RelativeLayout ll:levels) {
-        	// Return value is ignored; loadLevel then reads levelData.level.
-        	LevelData levelData = currentPack.levels.get(ll.getId());
-        	levelData.getLevel(this);
-        	loadLevel(ll, levelData);
+        	// The box id is the level's index, as set in onCreate; loadLevel reloads its progress.
+        	loadLevel(ll, currentPack.levels.get(ll.getId()));
         	ll.postInvalidate();
         }
     }
